Once an application callback has been registered for a data session, the wrapper offers no way to find out which one it was. Code that wants to put another callback in place for a while and then restore the earlier one has to keep its own bookkeeping beside the wrapper. Let callers ask a data session wrapper which application callback is currently registered through it for a given session ID, getting null when there is none. Clearing a callback or successfully deassigning the session must be reflected. Registration, forwarding, exceptions and the serialized form stay as they are.

Registration is a one-way street at present. The caller hands over an `IpInterface` and a session ID, the peer gets a callback object, and `setPeerInterfaceWithKey` binds the application's own object to the session on that callback object. The wrapper itself keeps nothing. Its only field in that area is the final `peer`, and the accessor next to it returns the raw CORBA reference, which is no help to someone looking for an application-level callback.

That matters when two pieces of code share a wrapper. Suppose one component installs its callback for a session and another wants to take over for a short phase and then hand back. The second component can register its own object, but it cannot learn what it displaced, so it cannot restore it. The caller has to maintain a table of session IDs and callbacks that repeats exactly the arguments this class has just received.

The natural place to answer the question is therefore here, where both arguments pass through. I could instead look the object up on the callback side, since the binding is made there with the session ID as key. That would rest on a lookup operation I would first have to confirm exists, and the callback object is obtained per manager type, so it is probably shared more widely than one wrapper. Remembering the pair locally needs nothing from other classes and gives the answer a clear meaning: what was registered through this instance.

That meaning has a limit I want in the method's comment. The control manager's callback code builds a fresh `IpDataSessionImpl` around the data session reference it receives, so two wrappers can refer to the same remote session. Each will know only its own registrations, and null means that nothing is registered through this instance, not that the session has no callback anywhere. A static table would look more complete, but session IDs are plain ints and I see no guarantee that they are unique across peers, so it could return the wrong object.

The record has to follow success, not intent. I update it after `setPeerInterfaceWithKey` has been called, which in turn comes after the peer has been given the callback. If an exception is thrown before that point, the previous entry stays. The same statement handles both forms of the call: a non-null `appInterface` stores or replaces the entry, and a null one removes it, because null is also what the peer is given in that case.

Deassigning is the other event that ends an entry's life. After `peer.deassignDataSession` returns normally, I clear the entry for that session ID, so the wrapper does not keep the application object reachable or report it for a session the caller has given up. If the peer throws, the clearing statement is not reached and the entry remains, which is right for a deassignment that did not succeed. The method's comment calls it a pure pass-through, and that has to be reworded.

I leave releasing a session alone. A released session can probably still deliver outstanding reports to its callback, so dropping the entry then would make the answer wrong just when someone might still need it. The cost is that a caller who never deassigns keeps one entry per session for as long as the wrapper lives. That is modest, and the same caller can clear it by registering null.

Serialization needs care, because these wrappers can be serialized and application callbacks need not be. An ordinary field would alter the serialized form and could make writing a wrapper fail on a callback that cannot be written. I make the field transient. It then comes back null after deserialization, so it cannot be assumed to have been filled by a constructor. Creating the map on first registration covers a new instance and a deserialized one in the same way, and both the lookup and the removal tolerate a null map.

Wrappers may be used from several threads, so access to the map is synchronized on the instance. A separate lock object would have the same transient problem as the map. I do not hold the lock across the remote call, since one slow peer would then block every lookup. The consequence is that two threads registering for the same session at the same moment could have their entries recorded in a different order from the one the peer saw. Callers who race like that already have no defined winner, so I accept it.

A concrete case: with session 7, a caller registers callback A and then callback B. Under the present lines both are passed on and bound, and afterwards the wrapper holds only `peer`, so neither can be retrieved. Under the new lines `getCallbackForSession(7)` gives A after the first call and B after the second, and `getCallbackForSession(8)` gives null. Code that reads A before installing B can register A again afterwards. If the caller then registers null for 7, or deassigns 7 successfully, the lookup gives null.

The accessor is public on this class, in the same way as `getPeerInterface`, and I do not add it to the `IpDataSession` interface. Any other implementation of that interface would otherwise have to grow the method too. The price is that code holding the interface type must cast to reach it. The lookup follows the local habit of refreshing trace settings and tracing its argument and result when parameter tracing is on. It makes no remote call, so it declares no checked exceptions.

Tests should use a stub peer and pin down the transitions: null before any registration, the same object after one, the newer object after a replacement, and null after registering null. They should also check that a peer throwing from registration or from deassignment leaves the earlier entry intact, that entries for two session IDs do not disturb each other, and that a wrapper restored from its serialized form answers null and accepts a new registration. The existing forwarding checks should pass unchanged, because the arguments given to the peer are the same as before.

@@ -27,6 +27,8 @@
 import com.ibm.wast.parlay.api.TpCommonExceptions;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.csapi.TpAddressPlan;
 import org.csapi.TpAddressPresentation;
@@ -54,6 +56,11 @@
 
     // Reference to the peer instance
     private final org.csapi.dsc.IpDataSession peer;
+
+    // Application callbacks registered through this instance, keyed by session ID (Integer to
+    // IpInterface). Transient, so the serialized form is unaffected; the map is null until the
+    // first registration, and null again after deserialization. Guarded by this.
+    private transient Map sessionCallbacks;
  
     /**
      * Builds an instance with no peer, so every forwarding call hits a NullPointerException inside
@@ -132,6 +139,52 @@
      */
     public org.csapi.dsc.IpDataSession getPeerInterface() {
         return peer;
+    }
+
+    /**
+     * Returns the application callback currently registered for a session through this instance, so
+     * that a caller can replace it for a while and restore it later. The peer is not contacted:
+     * callbacks registered through another wrapper of the same session are not known here.
+     *
+     * @return the callback last passed to setCallbackWithSessionID for this session, or null if
+     *         there was none, it was cleared, or the session was deassigned.
+     * @param sessionID the session whose callback is wanted.
+     */
+    public IpInterface getCallbackForSession(int sessionID) {
+
+        IpInterface result = null;
+        traceManager.refreshTrace();
+
+        synchronized (this) {
+            if (sessionCallbacks != null) {
+                result = (IpInterface) sessionCallbacks.get(new Integer(sessionID));
+            }
+        }
+
+        if (traceManager.traceParameter) {
+            traceManager.traceParameter("getCallbackForSession", new String[] { "sessionID", "result" }, new Object[] {
+                sessionID + "",
+                result});
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the callback now in force for a session; a null appInterface forgets the session.
+     * Call this only after the peer has accepted the corresponding request.
+     */
+    private synchronized void recordCallback(int sessionID, IpInterface appInterface) {
+
+        Integer key = new Integer(sessionID);
+        if (appInterface != null) {
+            if (sessionCallbacks == null) {
+                sessionCallbacks = new HashMap();
+            }
+            sessionCallbacks.put(key, appInterface);
+        }
+        else if (sessionCallbacks != null) {
+            sessionCallbacks.remove(key);
+        }
     }
 
     /**
@@ -593,8 +646,9 @@
 	
 	
     /**
-     * Pure pass-through: only the session ID crosses the boundary, and only common and
-     * invalid-session exceptions are mapped.
+     * Pass-through to the peer: only the session ID crosses the boundary, and only common and
+     * invalid-session exceptions are mapped. Once the peer has deassigned the session, the
+     * callback remembered for it on this side is forgotten.
      */
     public void deassignDataSession(int dataSessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID {
 
@@ -605,6 +659,9 @@
 		}
 	    
 	        peer.deassignDataSession(dataSessionID);
+
+	        // Not reached if the peer throws, so a failed deassignment keeps the entry.
+	        recordCallback(dataSessionID, null);
  
 
 	        if (traceManager.traceEnterReturn) {
@@ -704,7 +761,9 @@
      * Registers an application callback for one session. With a non-null appInterface, a callback
      * object is obtained for this manager type, handed to the peer, and then associated with the
      * session ID through setPeerInterfaceWithKey. With a null appInterface, null is passed to the
-     * peer and no association is made.
+     * peer and no association is made. After that the outcome is remembered for
+     * getCallbackForSession: a non-null appInterface replaces the session's entry, a null one
+     * clears it.
      */
     public void setCallbackWithSessionID(IpInterface appInterface, int sessionID) throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE {
 
@@ -742,6 +801,11 @@
 	        if (appInterface != null) {
 	            ((IpAppDataSessionImplCallBack)callback).setPeerInterfaceWithKey(sessionID, appInterface);
 			}
+
+	        // Done last, so an earlier failure leaves the previous entry in place. A null
+	        // appInterface clears the entry.
+	        recordCallback(sessionID, appInterface);
+
 	        if (traceManager.traceEnterReturn) {
 	            traceManager.traceReturn("setCallbackWithSessionID");
 		}
